Banners and native ads that we put into a frame are never destroyed. When a screen asks for a new ad, the old one is only taken out of the frame. When an activity goes away, its ads are abandoned, and a native ad that arrives late is still inflated for a dead screen. Banners also keep running while their activity is paused.

Ads should follow their host activity: pause and resume with it, and be destroyed with it or when replaced. A screen should also be able to release a frame's ad earlier. Existing calls must keep working unchanged.

The banner path today creates an AdView, calls removeAllViews on the frame and adds the new view. That keeps banners from stacking, which is all its comment promises, but the AdView that was there before is simply dropped. The Mobile Ads SDK expects destroy on an AdView once it is finished with, because the view owns a web view and a refresh schedule. Nothing in the banner or large banner code makes that call.

The native path has the same gap and one more. When the ad arrives, the listener inflates the layout, fills it and swaps it into the frame, again through removeAllViews and addView. The previous NativeAd is never destroyed, and no reference to it is kept that would make this possible later. The listener also does not ask whether the frame is still wanted, so an ad that arrives after the activity is gone is inflated into a frame nobody will see.

Take a frame that gets a banner twice. At present the second call leaves childCount at 1, which looks right, but the first AdView is detached without being destroyed. With the new code the second call goes through placeAd, which calls releaseAd first. The first AdView is removed and destroyed, the new one is added, and childCount is again 1. The visible result is the same, but only one banner is alive.

Now take a native request whose activity is destroyed before the answer comes. At present the listener logs "loaded", inflates the layout and adds it to the dead frame. With the new code the destroy callback has already taken the frame out of adFrames, so the listener still logs "loaded", destroys the ad and returns before inflating. I keep the analytics event in front of the check, because the load did succeed and those counts should not shift.

The central question is where to remember which ad belongs to which frame. A map from frame to ad is the obvious choice, but it leaks even with weak keys: the ad view points to its parent frame, so the value would keep its own key alive. I therefore keep only a weak set of frames and find the ads among each frame's children. An AdView can be destroyed directly. For a NativeAdView I store the NativeAd in the tag of the view that this code has just inflated, so the ad lives exactly as long as the view.

The tag has to be set before populateNativeAdView runs. If binding the assets goes wrong in some layout, the ad is still placed in the frame, and releaseAd must still be able to find it. Setting the tag on the inflated root takes nothing from the caller unless the layout declares its own tag there, which I consider unlikely for a native ad layout.

For the trigger I considered an attach-state listener on the frame, which would release the ad as soon as the frame leaves the window. I reject it because a detached frame can come back. A RecyclerView may detach an item and attach it again without binding it, and the user would then see a destroyed ad. Activity callbacks have no such ambiguity, since a destroyed activity never returns.

The callbacks are registered on the Application inside init, in the branch that already initializes the SDK only when ads are not removed. StartFragment calls init, and a fragment can be created more than once, so registration must tolerate repeats. I unregister the same hostCallbacks object first, which does nothing the first time and leaves exactly one registration afterwards. This avoids a separate flag. The cast to Application is a safe cast, so an unusual context only loses the lifecycle behaviour and does not crash init.

Matching a frame to an activity needs some care, because a view's context is often a themed wrapper and not the activity itself. The lookup walks through baseContext until it meets an Activity. If it finds none, the frame is never paused or released by the callbacks, but its ad is still destroyed on replacement. That is a reasonable fallback, since such a frame has no host to follow.

Activity callbacks alone do not cover a fragment that loses its view while its activity lives on. The set must not hold such a frame strongly, or it would keep old view trees in memory. For that case releaseAd is public, accepts null like the show methods do, and can be called from onDestroyView. No screen has to call it for today's behaviour to hold, but the fragments that show ads would probably gain from it as a follow-up.

A late native ad must respect an early release as well as a destroyed activity. For this reason showNativeAd adds the frame to adFrames when it makes the request and not only when the ad is placed. Both kinds of release remove the frame from the set, so one membership check covers them. If two native requests overlap on one frame, the first answer is placed and the second replaces and destroys it. placeAd puts the frame back after releaseAd has removed it, so the second answer still finds it in the set.

releaseAd removes only ad views and leaves any other child alone, so a screen that calls it on a frame with its own content does not lose that content. placeAd still calls removeAllViews afterwards, because the show methods clear the whole frame today and that should hold. Each ad view leaves its parent before it is destroyed, which is the order the SDK recommends for banners. A second release finds no ad children and changes nothing, so a fragment may release a frame that the activity callback has already handled.

Pausing applies only to banners. onActivityPaused calls pause on every AdView in the frames of that activity, and onActivityResumed calls resume on them. An interstitial that opens over the screen also pauses the activity underneath, so banners rest during it and resume when the user returns. Frames that belong to other activities are left alone because the activity is compared by identity.

A test should pin down the replacement case first: two placements in one frame leave one child, and the first ad receives destroy once. It should then destroy the host while a native request is pending and check that the arriving ad is destroyed and the frame stays empty. A further case should call init twice and check that one pause of the activity leads to one pause call on the banner. The last should release a frame that holds a plain child next to an ad and find the plain child still there.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -52,6 +54,8 @@
 import ads.AdsPreferences
 import config.RemoteConfigs
 import db.Analytics
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdManager(
     private val context: Context,
@@ -103,11 +107,95 @@
         removeAds = preferences.getBoolean("remove_ads", false)
         Log.d(TAG, "init: isRemoveAd -> $removeAds")
         if (!removeAds) {
+            // The same callback object is unregistered first, so repeated init calls leave exactly
+            // one registration.
+            (context.applicationContext as? Application)?.let { application ->
+                application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+                application.registerActivityLifecycleCallbacks(hostCallbacks)
+            }
             MobileAds.initialize(context) { Log.d(TAG, "onInitializationComplete() -> success") }
         }
     }
 
     fun isRemoveAds(): Boolean = removeAds
+
+    /**
+     * Frames that hold an ad or wait for a native one. The set is weak and stores no ads, because
+     * an ad view refers to its parent frame and would keep the entry alive.
+     */
+    private val adFrames: MutableSet<FrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
+    /**
+     * Pauses and resumes banners with their activity and releases all its ads on destruction.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            bannersOf(activity).forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            bannersOf(activity).forEach { it.pause() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            framesOf(activity).forEach { releaseAd(it) }
+        }
+    }
+
+    /**
+     * Destroys the banner or native ad in the frame and drops a native ad still on its way to it.
+     * Other children stay. Screens whose views die before their activity can call this themselves.
+     */
+    fun releaseAd(adFrame: FrameLayout?) {
+        if (adFrame == null) return
+        adFrames.remove(adFrame)
+        childrenOf(adFrame).forEach { child ->
+            if (child is AdView) {
+                adFrame.removeView(child)
+                child.destroy()
+            } else if (child is NativeAdView) {
+                adFrame.removeView(child)
+                // showNativeAd keeps the ad in the tag of the view it inflates.
+                (child.tag as? NativeAd)?.destroy()
+                child.destroy()
+            }
+        }
+    }
+
+    private fun placeAd(adFrame: FrameLayout, adView: View) {
+        releaseAd(adFrame)
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+        adFrames.add(adFrame)
+    }
+
+    private fun childrenOf(adFrame: FrameLayout): List<View> =
+        (0 until adFrame.childCount).map { adFrame.getChildAt(it) }
+
+    private fun framesOf(activity: Activity): List<FrameLayout> =
+        adFrames.filter { hostActivity(it) === activity }
+
+    private fun bannersOf(activity: Activity): List<AdView> =
+        framesOf(activity).flatMap { childrenOf(it) }.filterIsInstance<AdView>()
+
+    private fun hostActivity(view: View): Activity? {
+        // A view's context is often a themed wrapper around the activity.
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun getAdSize(activity: Activity): AdSize {
         val display = activity.windowManager.defaultDisplay
@@ -389,9 +477,8 @@
             sf?.startShimmer()
             val bannerView = AdView(activity)
             bannerView.setAdUnitId(activity.getString(R.string.banner_ad))
-            // Clearing the frame first keeps repeated calls from stacking banners in it.
-            adView.removeAllViews()
-            adView.addView(bannerView)
+            // Destroys the ad already in the frame, so repeated calls do not stack banners in it.
+            placeAd(adView, bannerView)
             bannerView.setAdSize(getAdSize(activity))
             val adRequest = AdRequest.Builder().build()
             bannerView.loadAd(adRequest)
@@ -432,8 +519,7 @@
             sf?.startShimmer()
             val bannerView = AdView(context)
             bannerView.setAdUnitId(context.getString(R.string.banner_ad_large))
-            adView.removeAllViews()
-            adView.addView(bannerView)
+            placeAd(adView, bannerView)
             bannerView.setAdSize(AdSize.LARGE_BANNER)
             val adRequest = AdRequest.Builder().build()
             bannerView.loadAd(adRequest)
@@ -472,7 +558,8 @@
     /**
      * Requests one native ad. When it arrives, the code inflates layoutId into a NativeAdView,
      * fills it through populateNativeAdView and replaces the frame's contents with it. The loader
-     * uses the manager's own context rather than the inflater's.
+     * uses the manager's own context rather than the inflater's. An ad that arrives after its
+     * frame was released is destroyed and not shown.
      */
     fun showNativeAd(
         adFrame: FrameLayout?,
@@ -486,15 +573,22 @@
 
             s_f?.visibility = View.VISIBLE
             s_f?.startShimmer()
+            // Tracked from the request on, so a release can also turn away the ad in flight.
+            adFrames.add(adFrame)
             adLoader.forNativeAd { nativeAd: NativeAd ->
                 analyticsManager.logEvent("loaded", "native_ad")
+                if (adFrame !in adFrames) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView =
                     layoutInflater.inflate(layoutId, null) as NativeAdView
+                // Set before binding, so releaseAd finds the ad even if binding fails.
+                adView.tag = nativeAd
 
                 populateNativeAdView(nativeAd, adView)
 
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
+                placeAd(adFrame, adView)
                 // Only GONE is changed, so a frame left INVISIBLE stays hidden.
                 if (adFrame.visibility == View.GONE) {
                     adFrame.visibility = View.VISIBLE
